The area list can only show its figures in metres and square metres. Both units are fixed into every measure of a row, so a screen serving people who work in feet has no way to offer them.

Let the screen that owns the list switch it between metric and feet/square feet, and find out which is active. Visible rows should follow the switch straight away. Converted figures should come from the full stored value and be cut to two decimals. Text that is not a number should keep its present metric form. Metric stays the default and reads exactly as today.

Each measure in a row is built the same way today: the record's string goes through getFloatString, the result lands in a local such as tv1Str, and a literal " m" or " m\u00b2" is glued on in the setText call. That happens six times for the measures every row has and three more times for the heights. The unit is therefore not a decision made anywhere; it is nine separate string literals. Nothing in the adapter holds a preference that could alter them.

Swapping the literals alone would be wrong, because the number has to change along with the unit. So what I need is one place that takes a stored value and knows whether it is a length or an area, and which system is wanted. Once that exists, the nine pairs of lines in getView shrink to nine calls, and the choice between length and area is readable from the call itself.

I keep the choice as a boolean on the adapter, with a setter and a getter. A third constructor argument is the other obvious route, but it would force the screen to build a new adapter for each switch, which probably resets the scroll position, and the existing constructor has to keep working anyway. A setter leaves it untouched, and the field's default of false means metric, so a screen that never calls it sees no difference.

The setter calls notifyDataSetChanged, because the constructor comment already says that changes to the list show only once the caller notifies. A unit switch is different: the adapter itself owns that state, so it should not rely on the caller remembering. When the new value equals the current one I return early, since rebinding every row for nothing is pointless. The getter is there so a menu or toggle can show the right state without a second copy of the flag.

The order of converting and cutting matters. The documented behaviour of getFloatString is that "12.3456" gives "12.34", cut and not rounded. If I converted that cut text, an area would become 12.34 / 0.09290304, which is about 132.826 and shows as "132.82". Converting the full value gives about 132.886, which shows as "132.88". The second is the right answer, because the first loses precision in square metres and then magnifies the loss by more than ten. So the helper converts the raw string and cuts only at the end.

For that value as an area, the present lines show "12.34 m\u00b2" with the escape rendered as a superscript two. Under the new lines it reads the same while the flag is off, and 132.88 with the square feet unit when it is on. A length of "3.048" shows "3.04 m" today and will show "10.00 ft" after the switch.

That second value is also why I use BigDecimal and divide by exact constants. A foot is exactly 0.3048 metres and a square foot exactly 0.09290304 square metres. Multiplying by a rounded factor like 3.2808 would give 9.9998784 and, since we cut, display "9.99". Binary doubles carry a similar risk near whole numbers. Cutting is unforgiving of tiny errors in the wrong direction, so exact decimal division to a scale of 2 with RoundingMode.DOWN is the safe choice, and it matches the existing habit of cutting.

Converted figures always have two decimals, because the scale is fixed. Metric figures do not: "8" and "12.3" come back as they are, so they show as "8 m" and "12.3 m" today. I leave that alone, since metric rows must read exactly as before. In feet the same two lengths become "26.24 ft" and "40.35 ft". Trimming the converted text to mimic the number of decimals in the source would only hide precision that the reader wants.

The values are strings, so some may not be numbers. Empty text, the word "null" or something with a comma makes the BigDecimal constructor throw NumberFormatException, and a real null must not reach trim. In all those cases I fall back to the metric path, text and unit together. Putting " ft" after a figure that has not been converted would be a lie, whereas "12,34 m" is merely the old display. The fallback is the same return statement that serves metric mode, so the two cannot drift apart.

A negative value is one small difference between the modes. getFloatString returns the first run of digits with a point and two digits, so "-1.50" loses its sign in metric, while the converted form keeps it and reads "-4.92 ft". Areas, perimeters and heights are probably never negative, and changing the metric text is outside this work, so I accept that.

Recycled rows need no special care. The measures are set on every bind when the list has entries, so a reused row gets the current unit as soon as it is bound again. The three heights are written only in the branch that shows their panel, and the last row hides it, so a stale metric height cannot appear there. That branch and its condition stay as they are.

If the last record is a total, which is probably why its heights are hidden, it is converted from its own stored value like any other. The visible rows may then not add up to it exactly in the last decimal, because each figure is cut separately. The same is already true in metres, and summing displayed figures instead would be worse.

getFloatString stays public and static with its behaviour intact, as other code may call it. I do not teach it about units: it has no instance to read the flag from, and it has no idea whether its argument is a length or an area. The new helpers are private instance methods beside it, one per kind of measure over a shared one. The class comment also needs a sentence, because "followed by its unit" no longer says which unit.

A test should pin the metric default first: "12.3456", "8" and a null value bound without touching the switch must give the present text. Then, with feet on, "12.3456" as an area gives 132.88 and "3.048" as a length gives 10.00, the latter guarding the exact divisor. A non-numeric value must keep its metric unit in both modes. It should also check that observers are told once when the setting really changes and not when the same value is set again, and that switching back restores the metric text on a reused row.

@@ -2,7 +2,9 @@
  * Binds a list of area records to rows of the jia_item_area layout, showing each numeric field cut
  * to two decimals and followed by its unit. getView inflates a row and its ViewHolder only when no
  * recycled view is given, then keeps the holder as the view's tag for reuse. Every row shows a
- * name and six measures, and every row but the last also shows three height fields.
+ * name and six measures, and every row but the last also shows three height fields. The records
+ * hold metres and square metres, which are shown as such unless setImperial(true) has switched the
+ * list to feet and square feet.
  */
 package cn.valririo.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.beldara.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,13 @@
 
 	private BaseActivity activity;
 	private LayoutInflater mInflater;
+
+	// Both are exact by definition, so converted values are not cut one hundredth too low.
+	private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+	private static final BigDecimal SQUARE_METRES_PER_SQUARE_FOOT = new BigDecimal("0.09290304");
+
+	// false shows metres and square metres, true shows feet and square feet.
+	private boolean imperial = false;
 
 	class ViewHolder implements UnMixable{
 	
@@ -59,6 +70,26 @@
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches all rows to feet and square feet, or back to metres and square metres. The records
+	 * themselves are not changed. Attached views are notified when the setting really changes, so
+	 * this has to be called on the UI thread.
+	 */
+	public void setImperial(boolean imperial) {
+		if (this.imperial == imperial) {
+			return;
+		}
+		this.imperial = imperial;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows show feet and square feet. A new adapter shows metric units.
+	 */
+	public boolean isImperial() {
+		return imperial;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -106,37 +137,21 @@
 		if (!EmptyUtils.isEmpty(mList)) {
 			JiaAreaBean b = mList.get(position);
 			holder.tv_name.setText(b.name);
-			String tv1Str = getFloatString(b.area);
-			holder.tv_1.setText(tv1Str + " m\u00b2");
-
-			String tv2Str = getFloatString(b.ceillingRound);
-			holder.tv_2.setText(tv2Str + " m");
-
-			String tv3Str = getFloatString(b.floorRound);
-			holder.tv_3.setText(tv3Str + " m");
-
-			String tv4Str = getFloatString(b.wallfaceArea);
-			holder.tv_4.setText(tv4Str + " m\u00b2");
-
-			String tv5Str = getFloatString(b.windoorArea);
-			holder.tv_5.setText(tv5Str + " m\u00b2");
-
-			String tv6Str = getFloatString(b.beamArea);
-			holder.tv_6.setText(tv6Str + " m\u00b2");
+			holder.tv_1.setText(getAreaText(b.area));
+			holder.tv_2.setText(getLengthText(b.ceillingRound));
+			holder.tv_3.setText(getLengthText(b.floorRound));
+			holder.tv_4.setText(getAreaText(b.wallfaceArea));
+			holder.tv_5.setText(getAreaText(b.windoorArea));
+			holder.tv_6.setText(getAreaText(b.beamArea));
 
 			// Every row but the last shows the three height fields, and the last row hides that
 			// panel. With 4 rows, positions 0 to 2 show it and position 3 does not. Visibility is
 			// set in both branches because recycled rows keep their previous state.
 			if (position < mList.size() - 1) {
 				holder.last_3items.setVisibility(View.VISIBLE);
-				String tv7Str = getFloatString(b.ceillingHeight);
-				holder.tv_7.setText(tv7Str + " m");
-
-				String tv8Str = getFloatString(b.floorHeight);
-				holder.tv_8.setText(tv8Str + " m");
-
-				String tv9Str = getFloatString(b.skirtingHeight);
-				holder.tv_9.setText(tv9Str + " m");
+				holder.tv_7.setText(getLengthText(b.ceillingHeight));
+				holder.tv_8.setText(getLengthText(b.floorHeight));
+				holder.tv_9.setText(getLengthText(b.skirtingHeight));
 			}else{
 				holder.last_3items.setVisibility(View.GONE);
 			}
@@ -144,6 +159,35 @@
 		return convertView;
 	}
 	
+	/** Text for a length stored in metres, in the unit the list currently shows. */
+	private String getLengthText(String metres) {
+		return getMeasureText(metres, " m", METRES_PER_FOOT, " ft");
+	}
+
+	/** Text for an area stored in square metres, in the unit the list currently shows. */
+	private String getAreaText(String squareMetres) {
+		return getMeasureText(squareMetres, " m\u00b2", SQUARE_METRES_PER_SQUARE_FOOT, " ft\u00b2");
+	}
+
+	/**
+	 * Returns the value followed by its unit. For imperial units the full stored value is converted
+	 * first and cut to two decimals afterwards. A value that is not a number cannot be converted
+	 * and keeps its metric text and unit.
+	 */
+	private String getMeasureText(String value, String metricUnit, BigDecimal metricPerImperial,
+			String imperialUnit) {
+		if (imperial && value != null) {
+			try {
+				BigDecimal converted = new BigDecimal(value.trim())
+						.divide(metricPerImperial, 2, RoundingMode.DOWN);
+				return converted.toPlainString() + imperialUnit;
+			} catch (NumberFormatException e) {
+				// Not a number: show it below as in metric mode, so the unit stays true.
+			}
+		}
+		return getFloatString(value) + metricUnit;
+	}
+
 	/**
 	 * Returns the first run of digits, a point and two digits found in str, or else str unchanged.
 	 * "12.3456" gives "12.34" (cut, not rounded), "7.50" gives "7.50", and "12.3" and "8" give
